The day picker popup treats its wheel reset as if it depended on a date, but it doesn't. `setDate` builds a `Calendar` from its argument, every internal caller supplies one too, and none of it affects the label or the selected position. Anyone reading this would expect the wheel to move to the given day. Simplify the reset so the code shows plainly that it refreshes the first label and returns to the first entry, with no leftover date work. `setDate` must stay callable with any date or null, and what users see must not change.

The wheel in this popup has one reset: make sure the first entry carries the right label, then select position 0. `initTimeDate` does that, but it takes a `Calendar` it never reads. Its first statement even calls `Calendar.getInstance()` and throws the result away. The parameter makes the method look as though it positions the wheel by date, and its callers go along with that.

The cost shows up in those callers. `setDate` creates a calendar, copies a non-null date into it and passes it on, only for it to be ignored. `initComponents` creates another under a comment that says nothing but "default". The dismiss listener calls `setDate(null)`, which reads like clearing a date when it really means rewinding the wheel. The doc comment on `setDate` has to explain that the argument makes no difference, a sign that the structure is misleading.

Two readings of the fix are possible. One is to make `setDate` honour its argument and move the wheel to the matching day. That would be a behaviour change, and it would need rules for future dates and for days beyond the end of the list. Nothing here asks for it. The other is to make the code admit what it does, and I take that one: a private `resetWheel` with no parameter, called from construction, from dismissal and from `setDate`. The signature of `setDate` stays, since it is public and other code may call it.

Inside the reset, the label condition also deserves untangling. Today it fetches the today string, compares it with `mDaysArray[0]`, and only then asks whether `timeTag` forbids relabelling; when it does relabel, it fetches the same string a second time. Asking about `timeTag` first puts the mode decision on the outside, and the string already in hand can be stored directly. I considered writing the label once before the adapter is created and dropping the refresh altogether. However, that changes when the wheel is notified and would freeze the label if the string resource ever resolved differently, so I leave the comparison and `notifyDataSetChanged` in place.

Take a popup built with `timeTag` false whose first entry arrives as "3-14", with "Today" as the resource text. Under the present lines, construction rewrites entry 0 to "Today", notifies the adapter and selects 0; a later dismissal finds the texts equal, skips the refresh and selects 0. The new lines give the same sequence. With `timeTag` true, entry 0 stays "3-14" both before and after, and the wheel still goes to 0. The difference is that the string is no longer looked up for nothing.

Now take `setDate` with a date ten days in the past. At present a calendar is set to that day and dropped, and the wheel ends at position 0, not 10. Afterwards the calendar is gone and the wheel still ends at position 0. Passing null gives the same result in both versions. The doc comment should say outright that the date is not used, so nobody relies on it to preselect a day.

Two small differences are worth knowing. With `timeTag` true the reset no longer reads `mDaysArray[0]`, which could matter only if the day list were empty, and a day wheel with no days is probably never built. Also, dismissal no longer goes through the public `setDate`, so a subclass overriding it would stop being called at that moment. I expect no such subclass exists, but that is worth a quick search. The known user of the popup, `FollowListFilterActivity`, constructs it with false and an empty string, sets the callback and shows it at the bottom, and none of that is touched.

A test should pin down the observable results: the first label after construction for both values of `timeTag`, position 0 after `setDate` with null and with an older date, and position 0 again after a dismissal that followed a scroll. The comment beside the day array mentions the reset method by name, so it has to follow the rename. The `Calendar` and `Date` imports should stay: `setDate` still takes a `Date`, and the OK handler probably still needs a calendar to compute the chosen day.

@@ -103,15 +103,11 @@
     }
 
     /**
-     * Whatever date is given, initTimeDate only refreshes the first label and moves the wheel to
-     * position 0, so the outcome is the same as passing null.
+     * Puts the wheel back on its first entry. The given date is not used and may be null; it does
+     * not preselect a day.
      */
     public void setDate(Date date){
-        Calendar calendar = Calendar.getInstance();
-        if(date != null){
-            calendar.setTime(date);
-        }
-        initTimeDate(calendar);
+        resetWheel();
     }
 
     @Override
@@ -153,15 +149,13 @@
 
         mWvDays = (WheelView) contentView.findViewById(R.id.wvDays);
         mWvDays.setScrollCycle(false);
-        // The adapter holds this same array, so initTimeDate can rewrite entry 0 in place and only
+        // The adapter holds this same array, so resetWheel can rewrite entry 0 in place and only
         // needs notifyDataSetChanged to show it.
         mDaysArray = new SundryUtils(mContext).getTHTYDateDay();
         mDayAdapter = new DatePickerViewAdapter(mContext, mDaysArray);
         mWvDays.setAdapter(mDayAdapter);
 
-        //default
-        Calendar calendar = Calendar.getInstance();
-        initTimeDate(calendar);
+        resetWheel();
 
         ((WheelTextView)mWvDays.getSelectedView()).setTextSize(16f);
 
@@ -172,7 +166,7 @@
             @Override
             public void onDismiss() {
                 // Resetting on dismiss means the next showing starts again at today.
-                setDate(null);
+                resetWheel();
                 if(mViewMask != null && View.GONE != mViewMask.getVisibility()){
                     mViewMask.setVisibility(View.GONE);
                 }
@@ -180,15 +174,20 @@
         });
     }
 
-    private void initTimeDate(Calendar calendar) {
-        Calendar.getInstance();
-        // 第一项显示为“今天”
-        String today = mContext.getString(R.string.time_today);
-        // The label is rewritten only when it differs from the current first entry, which avoids a
-        // redundant adapter refresh on repeated calls.
-        if(!today.equals(mDaysArray[0]) && !timeTag){
-            mDaysArray[0] = mContext.getString(R.string.time_today);
-            mDayAdapter.notifyDataSetChanged();
+    /**
+     * Selects the first wheel entry, labelling it as today unless timeTag asks to keep the text
+     * from the day list.
+     */
+    private void resetWheel() {
+        if(!timeTag){
+            // 第一项显示为“今天”
+            String today = mContext.getString(R.string.time_today);
+            // The label is rewritten only when it differs from the current first entry, which
+            // avoids a redundant adapter refresh on repeated calls.
+            if(!today.equals(mDaysArray[0])){
+                mDaysArray[0] = today;
+                mDayAdapter.notifyDataSetChanged();
+            }
         }
 
         mWvDays.setSelection(0, true);
